The seven weekday flags in the beat metadata item are handled as seven separate, nearly identical statements wherever the item is read, written, compared or hashed. Each spot hard-codes its own run of FIELDS indices, 7 through 13, so the flag handling is repeated in several places. If the flags are moved or changed, every copy has to be updated by hand, and one missed index fails silently. The flags should be handled in one place, with their position in FIELDS declared once. Parsed values, serialized output, equality and hash values must stay exactly as they are.

The weekday block in BelraRaMetaData2 is seven boolean fields, mon through sun, stored next to each other in FIELDS at indices 7 to 13. Every routine that touches them spells out all seven by hand. The marshaller has seven writeBoolean calls, each with a literal index. The mapper has seven readBoolean calls with the same literals. equals has seven `this.x == that.x` terms, and hashCode has seven multiply-and-XOR steps. The code is correct today, but the same fact, that the flags sit at 7..13 in the order mon..sun, is written out four times. The class comments already warn that indices must line up with FIELDS, which shows how brittle this is.

I want that fact in one place, and a single helper that yields the flags in FIELDS order. So I add two private constants to BelraRaMetaData2: the index of the first weekday entry in FIELDS (7) and the number of weekday entries (7). I also add a private instance method that returns a fresh boolean array {mon, tue, wed, thu, fri, sat, sun}. With these, the marshaller writes the flags in a loop over FIELDS[FIRST_WEEKDAY_FIELD + i], and equals compares the two arrays with Arrays.equals. hashCode folds the array in with the same multiply-then-XOR step per element. The mapper fills an array in a loop and passes weekdays[0] through weekdays[6] to the constructor.

I could store the flags as an array field and drop the seven booleans, but that would change the public constructor's signature and the is-getters' backing. Other code in the program probably builds or reads these objects, so the sixteen-argument constructor and the isMon..isSun accessors stay untouched. A derived array keeps every public shape as it is. The cost is a small allocation per marshal, equals and first hashCode call, which is negligible next to JSON work.

I also considered a helper that performs the CustomTypeField cast, since that cast repeats at six indices. That is a different kind of duplication, though, and the existing comment documents those casts index by index. Mixing both into one change would blur its purpose, so I keep this one about the weekday block.

hashCode is where I have to be most careful, because the value must not move. Today, after XORing in endDate.hashCode(), the code multiplies by 1000003 and then alternates XOR and multiply through sun. It ends on an XOR of sun's Boolean hash, after which the existing multiply before createdTs follows. I restructure this so that after endDate each loop iteration first multiplies and then XORs one flag. That is seven multiplies and seven XORs in the same interleaving as before, and the untouched multiply before createdTs still follows the last flag. The sequence of operations on h is therefore identical. Boolean.valueOf(flag).hashCode() keeps 1231 and 1237 as the per-flag contributions, so the existing comment stays true.

A worked example: take an item with mon=true and the other six false. Call the running value after endDate H. The current code computes ((H*1000003) ^ 1231), then (that*1000003) ^ 1237, and so on five more times with 1237. The new loop starts from the same H and visits true, false, false, false, false, false, false in that order, performing exactly those fourteen steps. The final h before createdTs is bit-for-bit the same. An item with every flag true goes through the same seven steps with 1231 each time in both versions.

For equals, the seven chained comparisons become one Arrays.equals term in the same position of the && chain. Arrays.equals on two boolean arrays of length seven is true exactly when all seven pairs match, which is what the chain tested. The short-circuit order differs only in that the flags are now checked as one unit. Nothing in that term can throw, so the outcome is unchanged for every pair of instances. This needs a java.util.Arrays import next to the existing java.util imports.

The mapper keeps its null behaviour. readBoolean returns a boxed Boolean, and assigning it to an element of a boolean[] unboxes it just as the local boolean variables did. A missing flag still throws a NullPointerException at the read, not in the constructor. The reads happen in the same order, mon first. The result goes to the same constructor parameters, so a response with `"wed": true` still produces isWed() true and nothing else set.

The marshaller writes the same field entries with the same values and in the same order. Output JSON or cache records built from these objects are therefore unchanged. writeBoolean already takes the value boxed, so passing an element of the boolean array autoboxes as the primitive fields did. The anonymous ResponseFieldMarshaller can call the outer instance's helper directly, as it already reads the outer fields.

Two comments need care. The mapper's closing comment mentions swapping two weekday flags. With the array, the risk becomes swapping two array indices in the constructor call, so I reword that sentence to stay accurate. The marshaller's doc comment about indices lining up with FIELDS and the casts at 1, 2, 5, 6, 14 and 15 stays true, because the weekday writes never used a cast. I document the new constants so the contiguity assumption is stated where it lives.

Edge cases are few because booleans cannot be null once stored. The array is built fresh on every call, so concurrent callers of equals or marshal share nothing, and the memoized hash path is unaffected. If someone later inserts a field before the flags in FIELDS, the offset constant is the one place to change. A test that fails on mismatched names would catch that where the literals never could.

For tests, I would pin down three things. First, hashCode for a fixed instance (say mon=true, the rest false, with fixed IDs, dates and timestamps) equals the value computed by the current formula. Second, equals distinguishes two instances that differ only in one flag, such as sat. Third, a marshal-then-map round trip of an instance with a mixed flag pattern, such as true for tue and sun only, yields an equal object with each is-getter matching its input. The client code's onResponse for this query receives a Response holding GetBelraRaMetaDataData built by the same mapper, so it gets the same objects it gets today.

@@ -33,6 +33,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 import app.field.DataType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -413,6 +414,14 @@
     };
 
     /**
+     * The seven weekday flags sit next to each other in FIELDS, mon at this index and sun six
+     * entries later; the marshaller, mapper, equals and hashCode walk them by offset from here.
+     */
+    private static final int FIRST_WEEKDAY_FIELD = 7;
+
+    private static final int WEEKDAY_FIELD_COUNT = 7;
+
+    /**
      * Value of __typename from the response; the constructor requires it to be non-null.
      */
     final String typename;
@@ -490,6 +499,13 @@
       this.lastModifiedTs = Utils.checkNotNull(lastModifiedTs, "lastModifiedTs == null");
     }
 
+    /**
+     * Returns the weekday flags in FIELDS order, mon first and sun last, as a fresh array.
+     */
+    private boolean[] weekdayFlags() {
+      return new boolean[] {mon, tue, wed, thu, fri, sat, sun};
+    }
+
     public String getBeatId() {
       return this.beatId;
     }
@@ -527,13 +543,7 @@
          && this.employeeId == that.employeeId
          && this.startDate.equals(that.startDate)
          && this.endDate.equals(that.endDate)
-         && this.mon == that.mon
-         && this.tue == that.tue
-         && this.wed == that.wed
-         && this.thu == that.thu
-         && this.fri == that.fri
-         && this.sat == that.sat
-         && this.sun == that.sun
+         && Arrays.equals(this.weekdayFlags(), that.weekdayFlags())
          && this.createdTs.equals(that.createdTs)
          && this.lastModifiedTs.equals(that.lastModifiedTs);
       }
@@ -573,13 +583,10 @@
           writer.writeInt(FIELDS[4], employeeId);
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[5], startDate);
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[6], endDate);
-          writer.writeBoolean(FIELDS[7], mon);
-          writer.writeBoolean(FIELDS[8], tue);
-          writer.writeBoolean(FIELDS[9], wed);
-          writer.writeBoolean(FIELDS[10], thu);
-          writer.writeBoolean(FIELDS[11], fri);
-          writer.writeBoolean(FIELDS[12], sat);
-          writer.writeBoolean(FIELDS[13], sun);
+          final boolean[] weekdays = weekdayFlags();
+          for (int i = 0; i < WEEKDAY_FIELD_COUNT; i++) {
+            writer.writeBoolean(FIELDS[FIRST_WEEKDAY_FIELD + i], weekdays[i]);
+          }
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[14], createdTs);
           writer.writeCustom((ResponseField.CustomTypeField) FIELDS[15], lastModifiedTs);
         }
@@ -608,22 +615,12 @@
         h ^= startDate.hashCode();
         h *= 1000003;
         h ^= endDate.hashCode();
-        h *= 1000003;
         // Boolean.hashCode is 1231 for true and 1237 for false, so each weekday flag changes the
-        // result.
-        h ^= Boolean.valueOf(mon).hashCode();
-        h *= 1000003;
-        h ^= Boolean.valueOf(tue).hashCode();
-        h *= 1000003;
-        h ^= Boolean.valueOf(wed).hashCode();
-        h *= 1000003;
-        h ^= Boolean.valueOf(thu).hashCode();
-        h *= 1000003;
-        h ^= Boolean.valueOf(fri).hashCode();
-        h *= 1000003;
-        h ^= Boolean.valueOf(sat).hashCode();
-        h *= 1000003;
-        h ^= Boolean.valueOf(sun).hashCode();
+        // result. Each step multiplies first and then XORs, in FIELDS order from mon to sun.
+        for (boolean flag : weekdayFlags()) {
+          h *= 1000003;
+          h ^= Boolean.valueOf(flag).hashCode();
+        }
         h *= 1000003;
         h ^= createdTs.hashCode();
         h *= 1000003;
@@ -715,22 +712,22 @@
         final int employeeId = reader.readInt(FIELDS[4]);
         final Object startDate = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[5]);
         final Object endDate = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[6]);
-        // The same unboxing applies to each weekday flag read below.
-        final boolean mon = reader.readBoolean(FIELDS[7]);
-        final boolean tue = reader.readBoolean(FIELDS[8]);
-        final boolean wed = reader.readBoolean(FIELDS[9]);
-        final boolean thu = reader.readBoolean(FIELDS[10]);
-        final boolean fri = reader.readBoolean(FIELDS[11]);
-        final boolean sat = reader.readBoolean(FIELDS[12]);
-        final boolean sun = reader.readBoolean(FIELDS[13]);
+        // The same unboxing applies to each weekday flag read below, in FIELDS order from mon to
+        // sun.
+        final boolean[] weekdays = new boolean[WEEKDAY_FIELD_COUNT];
+        for (int i = 0; i < WEEKDAY_FIELD_COUNT; i++) {
+          weekdays[i] = reader.readBoolean(FIELDS[FIRST_WEEKDAY_FIELD + i]);
+        }
         // Assigned to Long, so the LONG adapter must return a Long; a null value is rejected by
         // the constructor's check.
         final Long createdTs = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[14]);
         final Long lastModifiedTs = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[15]);
         // Argument order mirrors the reads above; swapping two arguments of the same type, such as
-        // startDate and endDate or two weekday flags, would still compile but store values in the
-        // wrong fields.
-        return new BelraRaMetaData2(typename, belraRaMetaDataId, beatId, dates, employeeId, startDate, endDate, mon, tue, wed, thu, fri, sat, sun, createdTs, lastModifiedTs);
+        // startDate and endDate or two weekday indices, would still compile but store values in
+        // the wrong fields.
+        return new BelraRaMetaData2(typename, belraRaMetaDataId, beatId, dates, employeeId, startDate, endDate,
+            weekdays[0], weekdays[1], weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6],
+            createdTs, lastModifiedTs);
       }
     }
   }
